Drop shadow properties can be overridden at runtime only when the layer was authored with a drop shadow effect. On any other layer the callback is silently dropped, although a blur can be added to a plain layer the same way. Callers should be able to give such a fill a shadow by supplying colour, opacity, direction, distance and radius, and to take it away again by clearing those callbacks. The shadow should fade with the fill, and the reported bounds should cover it. Layers with an authored shadow, and unknown properties, must behave as they do now.

The last part of addValueCallback handles the five drop shadow keys, and every one of those conditions also requires shadow to be non-null. That local is simply this.dropShadow, which the constructor assigns only when baseLayer.getDropShadowEffect() returns something. So on a layer authored without the effect, all five comparisons fail, the method returns normally, and the caller's callback goes nowhere. The comment above the chain admits as much.

The branch just before it shows that this is a gap and not a rule of the class. When there is no blur animation, that branch builds a ConstantValueAnimation around the callback, adds this object as update listener and registers it with the layer. A blur can therefore appear on a fill that never had one. A caller has good reason to expect the same of a shadow, and nothing tells them when it doesn't work.

The obvious move would be to construct a ShadowLayerAnimator on demand. Its constructor takes the effect model as its third argument, though, and for these layers that model is exactly what is missing. I would have to fabricate an effect with keyframes for all five values, or change a class that other contents probably share. Neither is attractive for something this fill can do itself with the paint it already owns.

So I keep the five values here, in a small private inner class, ShadowOverride, which holds one optional ConstantValueAnimation per key. It is created the first time a shadow key arrives on a layer without the effect. It uses the registration pattern of the blur branch: build the animation, add the fill as listener, hand it to the layer. Later callbacks for the same key go to the existing animation, so the layer does not collect duplicates.

Layers with an authored shadow keep their route. When dropShadow is set, the colour, direction, distance and radius callbacks still go to the matching animation's setValueCallback, and opacity still goes through setOpacityCallback. In draw, applyTo on the animator still comes first and the override is only the alternative. The two never compete, because the override object is created only when dropShadow is null. A property that is none of the five keys is still ignored.

Keys are matched by identity, and I have to preserve that. The colour key is the boxed 5, held today in a local Integer. Both the dispatch and the new class need it, so it becomes a constant. Boxing 5 always yields the same cached Integer, so a comparison that succeeds today succeeds afterwards.

Callers will rarely set all five values, so each needs a default. I take black, fully opaque, direction 0, distance 0 and radius 0. The zero radius is deliberate: a shadow layer with radius 0 is no shadow at all on Android, so setting only a colour draws nothing until a positive radius arrives. Inventing a visible radius would surprise someone who sets the colour first and the radius a moment later. A callback that returns null falls back to the same defaults.

Clearing needs care. On a layer without the effect a null callback is harmless today, because every branch is skipped, and it must not become a crash. In the new class null means that the value is no longer overridden: the animation, if any, is removed from the layer and the field goes back to null. The paint outlives a single draw, so a shadow set on the previous frame would linger. For that reason applying the override with no positive radius calls clearShadowLayer instead of just returning.

For the offset I treat direction as degrees clockwise from straight up, so x is the sine times the distance and y is the negated cosine times the distance. That is the usual convention for this kind of effect, and ShadowLayerAnimator probably does the same, but it still has to be checked against its applyTo so that one callback means one thing on both kinds of layer. The same goes for opacity, which I read as a percentage and clamp to 0 through 100.

Alpha has a trap of its own. Android uses the paint's alpha for the shadow only when the shadow colour is opaque; otherwise the colour's own alpha wins. A half-transparent shadow under a fading fill would then stay at full strength while the fill disappears. I multiply the fill's alpha, floored at zero, by the shadow opacity and put the result in the top byte. With full opacity the shadow simply follows the fill, and below that it fades in proportion.

Take a layer without the effect, a fill alpha of 127, and callbacks for colour 0xff0000, opacity 50, direction 90, distance 10 and radius 4. Under the present lines all five callbacks are dropped and the paint gets no shadow. With the new ones the alpha is 127 times 50 over 100, truncated to 63, and the paint gets a shadow of radius 4 with colour 0x3fff0000, shifted 10 to the right and, rounding aside, not vertically.

getBounds has to follow, or whoever sizes an offscreen buffer from it may clip the new shadow. Today it pads the path by one pixel, so a path spanning 10 to 20 on both axes reports 9 to 21. In the example the shadow rectangle is that one moved 10 right and grown by 8, twice the radius because the blur fades out beyond its nominal size. The union is 9 to 39 horizontally and about 1 to 29 vertically. The radius is not scaled by the matrix, since the path is already transformed when the paint is applied to it.

I widen the bounds only for shadows supplied at runtime. An authored shadow leaves the rectangle as it is now; changing that would alter results for existing animations and deserves its own decision. A hidden fill or an empty path casts no shadow, so those cases keep the one-pixel padding too. Zero opacity still widens the rectangle, which is merely generous.

Tests should pin down that a radius callback on a layer without the effect produces a shadow and one on a layer with it still reaches the animator. They should also cover a colour alone drawing nothing, a null callback before anything was set, and a null radius after a shadow has been drawn, which must leave the paint clean. The numbers above make good cases for alpha and bounds, with a small tolerance on the vertical offset because the cosine of 90 degrees is not exactly zero in floating point.

@@ -5,12 +5,14 @@
  * listener. Any change to an animated value then reaches execute, which invalidates the drawable
  * so that draw runs again. setContents collects the path sources, and both getBounds and draw
  * rebuild the shared path from them under the given matrix. addValueCallback lets callers override
- * the animated properties after construction.
+ * the animated properties after construction. The drop shadow properties also work on a layer
+ * that has no drop shadow effect: their values are then kept in a ShadowOverride.
  */
 package com.telvebex.privategallery.album;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Path;
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public final class PathFillContent implements CanvasDrawer, Callback, KeyPathElement {
+   /**
+    * The property key of the drop shadow color. Like all keys it is matched by identity.
+    */
+   private static final Integer SHADOW_COLOR_KEY = 5;
+   /**
+    * How far a shadow reaches past its outline, as a multiple of its radius. The blur fades out
+    * beyond the nominal radius, so the bounds allow for more than one.
+    */
+   private static final float SHADOW_REACH = 2.0F;
+
    public final Path path;
    public final ShapePaint paint;
    public final String name;
@@ -43,6 +55,11 @@
     */
    public float lastBlurRadius;
    public ShadowLayerAnimator dropShadow;
+   /**
+    * The shadow supplied through callbacks on a layer without a drop shadow effect. Stays null
+    * until the first such callback, and always when dropShadow is set.
+    */
+   private ShadowOverride shadowOverride;
 
    public PathFillContent(LoadTask lottieDrawable, Listener baseLayer, ShapeFill shapeFill) {
       this.path = new Path();
@@ -60,6 +77,7 @@
          baseLayer.addAnimation(this.blurAnimation);
       }
 
+      // Without the effect dropShadow stays null, and shadow callbacks go to shadowOverride.
       if (baseLayer.getDropShadowEffect() != null) {
          this.dropShadow = new ShadowLayerAnimator(this, baseLayer, baseLayer.getDropShadowEffect());
       }
@@ -106,7 +124,7 @@
    @Override
    public final void execute() {
       // Reached through the update listeners registered in the constructor and in
-      // addValueCallback.
+      // addValueCallback. ShadowOverride registers this object for its animations as well.
       this.drawable.invalidateSelf();
    }
 
@@ -152,20 +170,25 @@
             this.blurAnimation.addUpdateListener(this);
             this.layer.addAnimation(this.blurAnimation);
          }
-      } else {
-         // The drop shadow keys take effect only when the layer had a drop shadow effect at
-         // construction. Otherwise the callback is silently ignored, as is any unknown property.
-         Integer shadowColorKey = 5;
+      } else if (isShadowProperty(property)) {
+         // With a drop shadow effect the callback overrides the effect's own value. Without one
+         // it feeds the shadow override. Any unknown property is silently ignored.
          ShadowLayerAnimator shadow = this.dropShadow;
-         if (property == shadowColorKey && shadow != null) {
+         if (shadow == null) {
+            if (this.shadowOverride == null) {
+               this.shadowOverride = new ShadowOverride();
+            }
+
+            this.shadowOverride.setCallback(property, callback);
+         } else if (property == SHADOW_COLOR_KEY) {
             shadow.color.setValueCallback(callback);
-         } else if (property == ColorFilterKeys.DROP_SHADOW_OPACITY && shadow != null) {
+         } else if (property == ColorFilterKeys.DROP_SHADOW_OPACITY) {
             shadow.setOpacityCallback(callback);
-         } else if (property == ColorFilterKeys.DROP_SHADOW_DIRECTION && shadow != null) {
+         } else if (property == ColorFilterKeys.DROP_SHADOW_DIRECTION) {
             shadow.direction.setValueCallback(callback);
-         } else if (property == ColorFilterKeys.DROP_SHADOW_DISTANCE && shadow != null) {
+         } else if (property == ColorFilterKeys.DROP_SHADOW_DISTANCE) {
             shadow.distance.setValueCallback(callback);
-         } else if (property == ColorFilterKeys.DROP_SHADOW_RADIUS && shadow != null) {
+         } else if (property == ColorFilterKeys.DROP_SHADOW_RADIUS) {
             shadow.radius.setValueCallback(callback);
          }
       }
@@ -186,6 +209,11 @@
       // The bounds are padded by one pixel on each side, so a path from x 10 to 20 reports bounds
       // from 9 to 21.
       outBounds.set(outBounds.left - 1.0F, outBounds.top - 1.0F, outBounds.right + 1.0F, outBounds.bottom + 1.0F);
+      // A shadow supplied through callbacks widens the padded bounds. A hidden fill or an empty
+      // path casts none.
+      if (this.shadowOverride != null && !this.hidden && !this.path.isEmpty()) {
+         this.shadowOverride.expandBounds(outBounds);
+      }
    }
 
    @Override
@@ -238,6 +266,9 @@
          ShadowLayerAnimator shadow = this.dropShadow;
          if (shadow != null) {
             shadow.applyTo(this.paint);
+         } else if (this.shadowOverride != null) {
+            // The fill alpha is passed along so that the shadow fades together with the fill.
+            this.shadowOverride.applyTo(this.paint, Math.max(0, clampedAlpha));
          }
 
          // The path is rebuilt on each draw because the providers' paths may have changed since
@@ -263,4 +294,105 @@
    public final String getName() {
       return this.name;
    }
+
+   private static boolean isShadowProperty(Object property) {
+      return property == SHADOW_COLOR_KEY
+            || property == ColorFilterKeys.DROP_SHADOW_OPACITY
+            || property == ColorFilterKeys.DROP_SHADOW_DIRECTION
+            || property == ColorFilterKeys.DROP_SHADOW_DISTANCE
+            || property == ColorFilterKeys.DROP_SHADOW_RADIUS;
+   }
+
+   /**
+    * A drop shadow made only of callback values, for layers without a drop shadow effect. Each
+    * value that has no callback uses its default: black, fully opaque, direction 0, distance 0
+    * and radius 0. Nothing is drawn until the radius is positive.
+    */
+   private final class ShadowOverride {
+      private ConstantValueAnimation color;
+      private ConstantValueAnimation opacity;
+      private ConstantValueAnimation direction;
+      private ConstantValueAnimation distance;
+      private ConstantValueAnimation radius;
+
+      void setCallback(Object property, ConfigurableInvoker callback) {
+         if (property == SHADOW_COLOR_KEY) {
+            this.color = this.update(this.color, callback);
+         } else if (property == ColorFilterKeys.DROP_SHADOW_OPACITY) {
+            this.opacity = this.update(this.opacity, callback);
+         } else if (property == ColorFilterKeys.DROP_SHADOW_DIRECTION) {
+            this.direction = this.update(this.direction, callback);
+         } else if (property == ColorFilterKeys.DROP_SHADOW_DISTANCE) {
+            this.distance = this.update(this.distance, callback);
+         } else if (property == ColorFilterKeys.DROP_SHADOW_RADIUS) {
+            this.radius = this.update(this.radius, callback);
+         }
+      }
+
+      /**
+       * Returns the animation to keep for one value. A null callback clears the value, so its
+       * animation is taken off the layer.
+       */
+      private ConstantValueAnimation update(ConstantValueAnimation current, ConfigurableInvoker callback) {
+         if (callback == null) {
+            if (current != null) {
+               PathFillContent.this.layer.removeAnimation(current);
+            }
+
+            return null;
+         }
+
+         if (current != null) {
+            current.setValueCallback(callback);
+            return current;
+         }
+
+         ConstantValueAnimation animation = new ConstantValueAnimation(callback, (Object)null);
+         animation.addUpdateListener(PathFillContent.this);
+         PathFillContent.this.layer.addAnimation(animation);
+         return animation;
+      }
+
+      private Number read(ConstantValueAnimation animation, Number fallback) {
+         Object value = animation == null ? null : animation.getValue();
+         return value == null ? fallback : (Number)value;
+      }
+
+      // The direction is in degrees, clockwise from straight up: 90 moves the shadow right.
+      private float offsetX() {
+         double radians = Math.toRadians(this.read(this.direction, 0.0F).floatValue());
+         return (float)Math.sin(radians) * this.read(this.distance, 0.0F).floatValue();
+      }
+
+      private float offsetY() {
+         double radians = Math.toRadians(this.read(this.direction, 0.0F).floatValue());
+         return (float)-Math.cos(radians) * this.read(this.distance, 0.0F).floatValue();
+      }
+
+      void applyTo(ShapePaint target, int fillAlpha) {
+         float radiusValue = this.read(this.radius, 0.0F).floatValue();
+         if (radiusValue <= 0.0F) {
+            // The paint may still carry the shadow of an earlier draw.
+            target.clearShadowLayer();
+            return;
+         }
+
+         int rgb = this.read(this.color, Color.BLACK).intValue() & 0xffffff;
+         float percent = Math.max(0.0F, Math.min(100.0F, this.read(this.opacity, 100.0F).floatValue()));
+         // The paint's alpha applies only to an opaque shadow color, so the fill alpha is
+         // multiplied in here. Fill alpha 127 and opacity 50 give 63.
+         int shadowAlpha = (int)(fillAlpha * percent / 100.0F);
+         target.setShadowLayer(radiusValue, this.offsetX(), this.offsetY(), shadowAlpha << 24 | rgb);
+      }
+
+      void expandBounds(RectF bounds) {
+         float radiusValue = this.read(this.radius, 0.0F).floatValue();
+         if (radiusValue > 0.0F) {
+            float reach = radiusValue * SHADOW_REACH;
+            float dx = this.offsetX();
+            float dy = this.offsetY();
+            bounds.union(bounds.left + dx - reach, bounds.top + dy - reach, bounds.right + dx + reach, bounds.bottom + dy + reach);
+         }
+      }
+   }
 }
